Tapping the send button on the feedback form crashes the app when no store-review threshold is known. A valid form then gets past every check, but deciding whether to offer the rate-in-store dialog compares the rating against an empty threshold. The user loses the feedback they just filled in. A missing threshold should behave like the existing "no prompt" value of -1, so the feedback is sent straight to the server. The other cases must stay as they are: -1, a rating below the threshold, and a rating at or above it.

The final step of the click handler runs only when `valid` is still true. It guards the store prompt with `feedbackActivity.storeReviewThreshold == null || feedbackActivity.storeReviewThreshold != -1`. The intent, from the comment above it, is that -1 skips the prompt and any other threshold is compared against the rating. The first half of that condition is the trouble. When the threshold is null, the whole condition is true, so control goes into the branch that evaluates `feedbackActivity.rating < feedbackActivity.storeReviewThreshold`.

That comparison unboxes the threshold, and a null threshold throws a NullPointerException right inside `onClick`. The `== null` test guarantees this: the guard lets exactly the null case into the one line that cannot handle it. The threshold is probably a nullable value on the activity that stays empty until some configuration arrives, so a user can easily hit this on a slow or failed load.

Take a concrete case: rating 4, a valid comment, contact section fine, threshold null. Today the guard is true, `4 < null` is attempted and the handler throws. Nothing is sent and the form is gone with the crash. With threshold 4 and rating 3, today's code sends directly. With threshold 4 and rating 4, it shows the rate-in-store dialog. With threshold -1, the outer condition is false and it falls through to the plain send. Those three non-null paths are correct and must not change.

I have to decide what a missing threshold should mean. There are two options: treat it like -1 and send directly, or treat it as "always prompt". Prompting would guess at a configuration that was never given. It would also push users toward the store on every rating, including 1, which is the opposite of what a threshold is for. The code already has a value meaning "do not prompt", so folding null into it is the least surprising choice. Under the new lines, rating 4 with a null threshold goes straight to `sendFeedback(null)`, exactly like a threshold of -1.

I also want the decision to be readable. The current shape has a nested if with an early return inside, then a duplicated "Send to the server" call after it. I will move the decision into a small private method, `shouldOfferStoreReview`. It reads `storeReviewThreshold` once into a local `Integer`, returns false for null or -1, and otherwise returns `rating >= threshold`. Reading the field once also means the null check and the comparison look at the same value, instead of dereferencing the activity field twice. The click handler then becomes a single if/else: offer the store dialog when the method says so, otherwise send. The duplicated send call and the inner `return` go away.

The comparison direction needs care. Today a rating below the threshold sends and anything else prompts. So "prompt" is exactly `rating >= threshold`, which is the negation of the existing `rating < threshold`. For thresholds other than -1, including odd negative ones like -2, the result is the same as before: `rating >= -2` is true, just as `rating < -2` was false and led to the dialog. Only the null case changes behaviour, from a crash to a direct send.

The dialog call itself stays untouched. It keeps the same title string, `null` message, `false` flag, the `MarketOpenClickListener` and `FeedbackNoRatingClickListener` instances, and the same two button labels. Callers only construct the listener with the activity and attach it to the submit button. Neither the constructor nor the public `feedbackActivity` field changes, so that wiring keeps working. The new method is private and adds nothing to the class's surface.

Comments need updating too. The comment above the send step describes only -1 as skipping the prompt, which would be incomplete once null does the same. I will rewrite it to name both. The file header explains the order of checks but says nothing about how a valid form is dispatched. I will add a sentence there covering the three direct-send cases (no threshold, -1, rating below the threshold) and the prompt case, so the header stays an accurate summary.

The earlier validation does not change at all. The rating flag, category snackbar, trimming of `channel`, "Other" comment check and contact checks still run in the same order and return or clear `valid` as before. The change sits entirely after `valid` is settled, so a form that fails validation behaves exactly as today.

A test should pin down the dispatch table. With a null threshold, every rating from 1 to 5 calls `sendFeedback(null)` once and shows no dialog. With -1, the same holds. With threshold 4, rating 3 sends directly, while ratings 4 and 5 open the dialog without sending yet. A last case should check that an invalid form, for example rating 0, neither sends nor shows the dialog whatever the threshold is.

@@ -3,7 +3,9 @@
  * the store. The checks run in a fixed order: rating, categories, comment text, contact inputs. A
  * missing category or missing "Other" comment stops at once with a snackbar. A missing rating or
  * bad contact data only clears the valid flag, so every later check still runs and shows its own
- * error. Contact details are set on the activity only when both checkboxes pass.
+ * error. Contact details are set on the activity only when both checkboxes pass. A valid form is
+ * sent directly when no store-review threshold is known, when the threshold is -1 or when the
+ * rating is below it; otherwise the rate-in-store dialog is shown first.
  */
 package app.feedback.listeners;
 
@@ -20,6 +22,19 @@
 
     public FeedbackSendClickListener(FeedbackPushActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
+    }
+
+    /**
+     * Decides whether the rate-in-store dialog should come before sending. A threshold that is
+     * missing (null) or -1 means no prompt at all; otherwise a rating at or above it prompts.
+     * The threshold is read once so the null check and the comparison see the same value.
+     */
+    private boolean shouldOfferStoreReview() {
+        final Integer threshold = feedbackActivity.storeReviewThreshold;
+        if (threshold == null || threshold == -1) {
+            return false;
+        }
+        return feedbackActivity.rating >= threshold;
     }
 
     @Override
@@ -103,26 +118,22 @@
             }
         }
         if (valid) {
-            // A threshold of -1 skips the store prompt and sends directly. Otherwise a rating
-            // below the threshold is sent at once; a rating at or above it opens the rate-in-store
-            // dialog, whose two buttons both send the feedback, with true or with false.
-            if (feedbackActivity.storeReviewThreshold == null || feedbackActivity.storeReviewThreshold != -1) {
-                if (feedbackActivity.rating < feedbackActivity.storeReviewThreshold) {
-                    // Send to the server
-                    feedbackActivity.sendFeedback(null);
-                } else {
-                    // Rate in the store
-                    DialogHelper.showCustomButtonsDialog(feedbackActivity, feedbackActivity.getString(R.string.send_feedback_rate_our_app_in_store),
-                            null, false,
-                            new MarketOpenClickListener(feedbackActivity),
-                            new FeedbackNoRatingClickListener(feedbackActivity),
-                            feedbackActivity.getString(R.string.send_feedback_rate_cancel),
-                            feedbackActivity.getString(R.string.send_feedback_rate_app));
-                }
-                return;
+            // A missing threshold or a threshold of -1 skips the store prompt and sends directly.
+            // Otherwise a rating below the threshold is sent at once; a rating at or above it opens
+            // the rate-in-store dialog, whose two buttons both send the feedback, with true or with
+            // false.
+            if (shouldOfferStoreReview()) {
+                // Rate in the store
+                DialogHelper.showCustomButtonsDialog(feedbackActivity, feedbackActivity.getString(R.string.send_feedback_rate_our_app_in_store),
+                        null, false,
+                        new MarketOpenClickListener(feedbackActivity),
+                        new FeedbackNoRatingClickListener(feedbackActivity),
+                        feedbackActivity.getString(R.string.send_feedback_rate_cancel),
+                        feedbackActivity.getString(R.string.send_feedback_rate_app));
+            } else {
+                // Send to the server
+                feedbackActivity.sendFeedback(null);
             }
-            // Send to the server
-            feedbackActivity.sendFeedback(null);
         }
     }
 }
